RewardOrderHelper silently drops a request to bring a gift to the top when another reorder is pending or the last one was less than 1500 ms ago. Unless somebody asks again, that gift stays lower in the stack, even though it was the latest to arrive.

Let users of the helper choose to have such a request carried out once the wait is over. Only the newest waiting request should count, and it must be possible to discard it, for example when the layout is being cleared. Helpers that do not choose this must behave exactly as today.

The guard in reorderGiftToTop combines two kinds of refusal in one condition. The first half asks whether the gift needs to move at all: an index of 0 or less, or an index of 1 during a combo with more than one child, means there is nothing to do. The second half asks whether now is a bad moment: reordering is true, or fewer than 1500 ms have passed since lastReorderTime. Both halves end in the same bare return, so a gift that should move but comes too early is treated like one that is already in place.

That is reasonable as protection against a jumpy stack, but the request leaves no trace. Nothing records which gift was refused, and the caller gets no result that would tell it to ask again. The effect also reaches the very first gifts, because lastReorderTime is initialised with the current time when the helper is constructed. Any request in the first 1500 ms of the helper's life is therefore refused, although no reorder has happened yet.

I want the refusal for bad timing to become a postponement, but only on demand. Instances of this class are passed to other code as a parameter, and I cannot assume that every user wants a gift to move up to a second and a half after the event. So the behaviour goes behind a public boolean field that defaults to false, in the same @JvmField style as the two existing fields. With the field false, the split condition returns in exactly the cases in which the combined one returns today.

An alternative is to return a Boolean from reorderGiftToTop and let callers retry. That does not fit well, because a call made off the main thread is probably only posted and has no answer to give yet, and every caller would have to repeat the timing arithmetic. Shortening the interval does not help either, since it weakens the throttle without saving the requests that still fall inside it. The helper already owns lastReorderTime, so it is the right place to work out how long to wait.

Take lastReorderTime at 10000 and a non-combo request at 10600 for a gift at index 3. Today the difference is 600, which is below 1500, so the method returns and the gift stays at index 3 unless another call arrives. With deferral switched on, the same request is kept and scheduled with a delay of 1500 minus 600, which is 900 ms, so it runs again at about 11500. It then passes the guard, provided that nothing else has been reordered in the meantime, and the gift goes to index 0.

If a second gift asks at 10900, it replaces the first one and gets a delay of 600 ms, so it is also due at about 11500. Because the delay is measured from lastReorderTime whenever the elapsed time is from 0 to 1499 ms, a stream of requests within that range does not push the moment further away. Keeping only the newest request is deliberate: a queue would play old gifts one by one, 1500 ms apart, long after they mattered. A request that is let through directly also clears the waiting one, since it is newer. A request that needs no move leaves the waiting one alone; otherwise a combo tick for a gift already at index 1 would cancel the move of a different gift.

The postponed call should go through reorderGiftToTop again instead of jumping straight to the move. The stack can change while the request waits. If the gift has been removed, indexOfChild gives -1 and the first check returns. If it has reached the top by itself, the index is 0 and the result is the same. Repeating the checks also covers a callback that fires a millisecond early, because the request is then simply scheduled again for the small remainder.

The delay needs care at its edges. The elapsed time comes from System.currentTimeMillis, so it can be negative if the clock is set back, and it can be 1500 or more while reordering is still true. Subtracting blindly would give an overlong wait in the first case and zero or a negative delay in the second, and the second could repeat without pause for as long as the flag stays set. For any elapsed time outside the range from 0 to 1499 I use the full interval instead.

To discard a request, I compare the running Runnable with the one stored in pendingReorder and do nothing if they differ. This avoids remembering which layout each callback was posted to, which removeCallbacks would require. The price is that a replaced callback stays in the queue until its delay ends, holding its view references, which is acceptable for at most 1500 ms on an attached layout. Discarding is a public method, so that code clearing the layout can use it. It is meant for the main thread, where the pending field is otherwise read and written.

Tests should first pin down the default: with the field left false, a request 600 ms after the last reorder moves nothing, then or later. With the field true, the gift should be at index 0 once the interval has passed, and of two early requests only the second should take effect. Further cases worth covering are a gift removed while it waits, a discarded request, and a combo request for index 1 that leaves another gift's waiting request intact. The tests have to control the wall clock as well as the main looper, because the guard reads the former and the callback depends on the latter.

@@ -7,7 +7,8 @@
 
 /**
  * Moves a gift view to the top of the stack and slides the other children from their old positions
- * to their new ones.
+ * to their new ones. Requests that come too soon after the last reorder are dropped, or repeated
+ * later if [deferThrottledReorder] is set.
  */
 class RewardOrderHelper : Any() {
 
@@ -17,12 +18,27 @@
     @JvmField
     var lastReorderTime: Long = System.currentTimeMillis()
 
+    /**
+     * When true, a request refused because of a pending or recent reorder is repeated once the
+     * interval is over instead of being dropped. Only the newest such request is kept.
+     */
+    @JvmField
+    var deferThrottledReorder: Boolean = false
+
+    // The request waiting to be repeated, only used on the main thread.
+    private var pendingReorder: Runnable? = null
+
     companion object {
         const val ZERO: Int = 0
+
+        // Minimum time between two reorders.
+        private const val REORDER_INTERVAL_MS: Long = 1500L
     }
 
     /**
      * Move the gift layout to the very top of the reward stack.
+     *
+     * With [deferThrottledReorder] set, the move may happen later; [cancelPendingReorder] drops it.
      *
      * @param view         The parent reward layout.
      * @param gift         The gift view to move to the top.
@@ -43,11 +59,21 @@
             return
         }
         val animatingOffset = view.indexOfChild(gift)
-        // Returns if the gift is already first, is second during a combo with several children, a
-        // reorder is pending, or the last reorder was under 1500 ms ago.
-        if (animatingOffset <= 0 || animatingOffset <= (if (isComboEvent && view.childCount > 1) 1 else 0) || reordering || System.currentTimeMillis() - lastReorderTime < 1500) {
+        // Returns if the gift is already first, or is second during a combo with several children.
+        if (animatingOffset <= 0 || animatingOffset <= (if (isComboEvent && view.childCount > 1) 1 else 0)) {
             return
         }
+        // A reorder is pending or the last one was too recent: the request is kept or dropped.
+        val elapsed = System.currentTimeMillis() - lastReorderTime
+        if (reordering || elapsed < REORDER_INTERVAL_MS) {
+            if (deferThrottledReorder) {
+                deferReorder(view, gift, isComboEvent, elapsed)
+            }
+            return
+        }
+
+        // This request is newer than one that is still waiting.
+        cancelPendingReorder()
 
         // Throttle check setup
         lastReorderTime = System.currentTimeMillis()
@@ -87,4 +113,28 @@
         // flag after this line.
         reordering = true
     }
+
+    /**
+     * Drop the request that is waiting to be repeated, if any. Call this on the main thread.
+     */
+    fun cancelPendingReorder() {
+        pendingReorder = null
+    }
+
+    private fun deferReorder(view: GiftRewardLayout, gift: ViewGroup, isComboEvent: Boolean, elapsed: Long) {
+        val retry = object : Runnable {
+            override fun run() {
+                // Does nothing if the request was cancelled or replaced by a newer one.
+                if (pendingReorder !== this) {
+                    return
+                }
+                pendingReorder = null
+                reorderGiftToTop(view, gift, isComboEvent)
+            }
+        }
+        pendingReorder = retry
+        // Waits the full interval if the clock was set back or a reorder is pending for longer.
+        val delay = if (elapsed in 0L until REORDER_INTERVAL_MS) REORDER_INTERVAL_MS - elapsed else REORDER_INTERVAL_MS
+        view.postDelayed(retry, delay)
+    }
 }
